The list text that the demonstration prints is malformed. Every label, including the last, is followed by "; ", so each find line ends with a dangling separator. Also, any row that is neither an Application nor a Course is cast to Student without a check. A null row or an unexpected type would therefore abort the whole run with an exception before the remaining count and find lines are printed. The printed lists should show separators only between labels, and a row of any other kind should still appear as text instead of ending the program.

The helper `names` turns each list returned by a DAO into one line of text. For every row it appends a label and then unconditionally appends "; ". Its own javadoc admits the consequence: a non-empty list always ends with the separator. The inline comments above the Application and Course prints even spell the trailing separator out ("A. B. Perera; C. D. Silva;" and "CS201 Databases; CS301 Databases;"). That reads as documenting a flaw rather than intended output. Every printed list therefore ends with "; " followed by nothing, which anyone reading the console output takes for a missing element.

The second weakness sits in the same loop. There are instanceof checks for Application and Course, but the final else casts whatever remains to Student. A null row fails both instanceof tests, is cast to Student without complaint, and then throws a NullPointerException at `getName()`. A row of some other class, for example an Object[] or a Long from a projection, throws a ClassCastException. Both exceptions escape `main` through the try-with-resources. The engine is still closed, but every line after the failing one is lost. For output code in a demonstration, that is out of proportion to the problem.

The fix stays inside `names`. I want the separator emitted only between labels, so I add a `first` flag that is cleared after the first row and checked before each later one. I considered testing `text.length() > 0` instead, because it needs no extra variable. But a label can be empty, for instance an Application whose name is an empty string. In that case the length check would skip the separator before the second label and silently merge two rows. The flag counts rows, not characters, so it has no such gap. Another option is collecting labels into a list and joining them with `String.join`. That works too, but it builds an intermediate collection for no gain, and the flag keeps the existing StringBuilder shape.

For the row types, Student gets its own instanceof branch, mirroring the other two. The remaining else appends `String.valueOf(row)`. That writes "null" for a null row and the object's own text for anything else, so the line still prints and the demonstration goes on. The labels for the three known types stay exactly as they are now: name with initials for Application, module id, a space and module name for Course, and name followed by the registration number in parentheses for Student.

With two Computing applications, the current helper yields "A. B. Perera; C. D. Silva; " and the new one yields "A. B. Perera; C. D. Silva". An empty list gives the empty string both before and after, because nothing is appended when the loop does not run. A list holding a single null currently ends the program with a NullPointerException, and afterwards it prints "null". A list holding an Integer 3 currently throws ClassCastException, and afterwards it prints "3".

Several comments become false and need mending. The javadoc of `names` has to describe the between-labels separator and the fallback instead of the trailing separator and the Student cast. The comment above the Application print and the one above the Course print both quote the output with a trailing "; ". I reword them to show the labels separated only between each other. Their claims about which rows match and about the counts being 2 are untouched, because the queries and counts do not change. The Student comment only speaks of the count, so it stays as it is.

Nothing outside the printed text changes. The DAO calls, their arguments, the stores and the order of output lines all remain as they are, and `names` is private, so no other class depends on its format.

A test should pin down that a two-element list produces exactly one separator and no trailing one, and that an empty list gives "". It should also check that an empty first label still gets a separator before the second label. Finally, it should confirm that a null or foreign row appears through `String.valueOf` rather than throwing.

@@ -45,7 +45,8 @@
 				engine.store(application);
 			}
 			// Two rows have Computing, so with offset 0 and at most 10 rows this prints A. B.
-			// Perera; C. D. Silva; and the count line prints 2.
+			// Perera; C. D. Silva with no separator after the last name, and the count line
+			// prints 2.
 			System.out.println("Application.findByCourseOfStudy(Computing): " + names(applications.findByCourseOfStudy("Computing", 0, 10)));
 			System.out.println("Application.countForFindByCourseOfStudy(Computing): " + applications.countForFindByCourseOfStudy("Computing"));
 			// The last two arguments of find are taken as first result and max results, so this is
@@ -60,8 +61,8 @@
 				course.setModuleId(row[1]);
 				engine.store(course);
 			}
-			// Both Databases rows match, so this prints CS201 Databases; CS301 Databases; and the
-			// count that follows is 2.
+			// Both Databases rows match, so this prints CS201 Databases; CS301 Databases, with the
+			// separator only between the two, and the count that follows is 2.
 			System.out.println("Course.findByModuleName(Databases): " + names(courses.findByModuleName("Databases", 0, 10)));
 			System.out.println("Course.countForFindByModuleName(Databases): " + courses.countForFindByModuleName("Databases"));
 			System.out.println("Course.find(0, 2): " + names(courses.find(0, 2)));
@@ -87,21 +88,28 @@
 	}
 
 	/**
-	 * Each row becomes its label followed by "; ", so an empty list gives an empty string and a
-	 * non-empty one ends with the separator; any row that is neither Application nor Course is
-	 * cast to Student.
+	 * Each row becomes its label, with "; " written only between two labels, so an empty list
+	 * gives an empty string and the last label is not followed by a separator. A row that is none
+	 * of Application, Course or Student, including null, is written with String.valueOf instead of
+	 * being cast, so it cannot stop the demonstration.
 	 */
 	private static String names(java.util.List<?> rows) {
 		StringBuilder text = new StringBuilder();
+		boolean first = true;
 		for (Object row : rows) {
+			if (!first) {
+				text.append("; ");
+			}
+			first = false;
 			if (row instanceof Application) {
 				text.append(((Application) row).getNameWithInitials());
 			} else if (row instanceof Course) {
 				text.append(((Course) row).getModuleId() + " " + ((Course) row).getModuleName());
+			} else if (row instanceof Student) {
+				text.append(((Student) row).getName() + " (" + ((Student) row).getRegNumber() + ")");
 			} else {
-				text.append(((Student) row).getName() + " (" + ((Student) row).getRegNumber() + ")");
+				text.append(String.valueOf(row));
 			}
-			text.append("; ");
 		}
 		return text.toString();
 	}
